If a mob is hit from another level by an attacker it is not allowed to fight back against, the mob still remembers that attacker for the full ten seconds. Examples are a creative or spectator player, an invulnerable entity, or a player while the difficulty is peaceful. During those ten seconds the attacker is reapplied as the mob's last hurter again and again, the memory counts as pending, and it is never cleared because the mob can never target that attacker. Such hits should not be remembered, and a memory should end as soon as its attacker becomes untargetable. A memory that is already stale should also not be carried over when it is moved to another mob.

Today a memory is judged only on time and on whether the attacker is alive. In `onLivingHurt`, any living attacker standing in a different level object is stored with an expiry of the mob's game time plus `MEMORY_TICKS`. `hasPending` reports true while that expiry has not passed and the attacker is alive. `restoreBeforeAi` removes the entry only when it has expired, the attacker has died, or the mob already targets the attacker. Otherwise it calls `setLastHurtByPlayer` or `setLastHurtByMob` again and keeps the entry.

Nothing checks whether the mob may attack the remembered entity at all. The mob's own targeting logic probably refuses creative and spectator players, invulnerable entities, and players on peaceful difficulty. In those cases `mob.getTarget() == attacker` never becomes true, so the third way out of `restoreBeforeAi` never fires. The memory then lives for the whole window. On every call in that window the mob is told again that this attacker hurt it. That keeps refreshing the player-hurt state, which presumably also drives kill credit. Meanwhile `hasPending` keeps answering true, and the AI context uses that answer to decide acquisition ticks, so those ticks are probably forced for nothing.

Take a creative player who hits a mob through a portal at game time 1000. The memory expires at 1200. Under the present code, `hasPending` is true on every tick from 1000 through 1200. `restoreBeforeAi` reapplies the player on each call in that span, and only at 1201 does it drop the entry. Under the new lines, `onLivingHurt` asks `mob.canAttack(attacker)`, gets false, and stores nothing. `hasPending` is false from the start and `restoreBeforeAi` returns at once.

A second case: a survival player hits at 1000, so the memory is recorded with expiry 1200, and then the player switches to spectator at 1050. Today the entry stays pending until 1200. With the change, the first `hasPending` after 1050 returns false, and the next `restoreBeforeAi` removes the entry instead of reapplying a spectator as the last hurter.

I use `mob.canAttack(attacker)` rather than checking game modes on `Player` myself. The mob's own check is what its targeting goals presumably rely on. It also covers non-player attackers that are invulnerable, and the peaceful-difficulty rule, which a hand-written creative or spectator test would miss. It is evaluated against the mob's level, which is the one whose difficulty matters for the mob. I expect it to work even though the attacker stands in another level, because it looks at properties of the attacker, not at its position.

I also drop the memory for good once the attacker turns untargetable, rather than pausing it until the attacker becomes fair game again. A mob that was struck by a creative player does not retaliate later when that player switches to survival, so dropping matches that. It also keeps the rule simple: a memory is either usable or stale, and stale memories go.

To keep `hasPending` and `restoreBeforeAi` from drifting apart, the three conditions move into one private helper, `isStale`. Expiry stays exactly as it is: a memory counts as expired when `expiresAt` is strictly less than the game time, which mirrors the old `>=` test in `hasPending`. `hasPending` becomes "present and not stale". `restoreBeforeAi` removes on stale and then carries on with the existing target check and reapply as before. The comment in `hasPending` about only `restoreBeforeAi` removing expired or dead-attacker entries stays true in spirit, but it must now also mention untargetable attackers.

At record time I skip the hit without touching any earlier memory. If a targetable attacker hurt the mob from another level a moment ago and a creative player now hits it, wiping the useful memory would lose the retaliation. So the new check returns before `MEMORIES.put`, and the comment there says so. The class comment at the top gains a sentence stating that untargetable attackers are neither recorded nor kept.

`transfer` is the last place. It currently moves whatever entry the source had, even one that is already expired, whose attacker died, or whose attacker the destination cannot attack. Moving such an entry overwrites any memory the destination already had and gains nothing, because the destination's next `restoreBeforeAi` would throw it away. With the change, `transfer` still removes the source's entry in every case. It only puts it on the destination when `isStale(destination, memory)` is false, judged by the destination's level clock and its own attack check. Callers that move a live memory see no difference. A stale one now simply vanishes, and the destination keeps what it had. The javadoc says this.

`clearIfTargeted` needs nothing new. It only ever removes, and an untargetable attacker would never be passed in as a target anyway.

A test should cover four cases. First, a creative-mode player attacker in another level leaves no memory, so `hasPending` is false right after the hit. Second, an earlier memory from a survival attacker survives a later creative hit. Third, switching the remembered attacker to spectator makes `hasPending` false and lets `restoreBeforeAi` remove the entry without setting the last hurter. Fourth, `transfer` of an expired memory leaves the destination's existing memory in place, while a live memory still moves as before. The expiry boundary should stay pinned as well: at game time exactly equal to `expiresAt` the memory is still pending.

@@ -2,7 +2,8 @@
  * Remembers, per mob, a living attacker that hurt it from a different level, for 200 game ticks,
  * so the mob's last-hurt-by state can be restored. onLivingHurt records a memory; hasPending,
  * restoreBeforeAi and clearIfTargeted read or drop it; transfer moves it to another mob. All state
- * lives in one static map with weak keys.
+ * lives in one static map with weak keys. Attackers the mob is not allowed to target, such as
+ * creative or spectator players, are neither recorded nor kept, since no target could come of them.
  */
 package com.drarezo.fullimmersion;
 
@@ -38,17 +39,21 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker.level() == mob.level()) {
             return;
         }
+        // A hit from an attacker the mob may not retaliate against would only be reapplied as the
+        // last hurter until expiry without ever becoming a target, so it is not remembered. Any
+        // older memory is left alone.
+        if (!mob.canAttack(attacker)) {
+            return;
+        }
         // A newer cross-level hit replaces any earlier memory and restarts the 200-tick window.
         MEMORIES.put(mob, new HurtMemory(attacker, mob.level().getGameTime() + MEMORY_TICKS));
     }
 
     public static boolean hasPending(Mob mob) {
         HurtMemory memory = MEMORIES.get(mob);
-        // This is a read-only check; expired or dead-attacker entries are removed only by
-        // restoreBeforeAi.
-        return memory != null
-                && memory.expiresAt() >= mob.level().getGameTime()
-                && memory.attacker().isAlive();
+        // This is a read-only check; expired, dead-attacker or untargetable-attacker entries are
+        // removed only by restoreBeforeAi.
+        return memory != null && !isStale(mob, memory);
     }
 
     public static void restoreBeforeAi(Mob mob) {
@@ -56,11 +61,11 @@
         if (memory == null) {
             return;
         }
-        LivingEntity attacker = memory.attacker();
-        if (memory.expiresAt() < mob.level().getGameTime() || !attacker.isAlive()) {
+        if (isStale(mob, memory)) {
             MEMORIES.remove(mob);
             return;
         }
+        LivingEntity attacker = memory.attacker();
         // Once the mob already targets the attacker, the memory has done its job and is dropped.
         if (mob.getTarget() == attacker) {
             MEMORIES.remove(mob);
@@ -84,13 +89,26 @@
 
     /**
      * Moves rather than copies, so the source has no memory afterwards; nothing happens if the
-     * source had none.
+     * source had none. A memory that is already stale for the destination is dropped instead of
+     * moved, and leaves any memory the destination already had untouched.
      */
     public static void transfer(Mob source, Mob destination) {
         HurtMemory memory = MEMORIES.remove(source);
-        if (memory != null) {
+        if (memory != null && !isStale(destination, memory)) {
             MEMORIES.put(destination, memory);
         }
+    }
+
+    /**
+     * A memory is stale once its window has passed, its attacker is no longer alive, or the mob
+     * may no longer attack it (for example a creative or spectator player), because such a memory
+     * could never end in the mob targeting the attacker.
+     */
+    private static boolean isStale(Mob mob, HurtMemory memory) {
+        LivingEntity attacker = memory.attacker();
+        return memory.expiresAt() < mob.level().getGameTime()
+                || !attacker.isAlive()
+                || !mob.canAttack(attacker);
     }
 
     private record HurtMemory(LivingEntity attacker, long expiresAt) {
